Each time a database is told that its content has changed, every observer is notified at once. An operation that alters many resources therefore makes observers react again and again, often to half-finished content. Callers need a way to treat a series of changes as one update, so that observers get a single signal when it is over. Code that does not ask for this must see no difference.

Today notifyContentHasChanged marks the Observable as changed and immediately calls notifyObservers with SIGNAL_CONTENT_HAS_CHANGED. The signal carries no detail about what changed, so an observer can do little except look at the whole content again. Code such as DuplicateCommandBuilder calls the method on its destination database, and a run that touches several resources probably ends up raising the same signal several times. Nothing in the class lets a caller say that more changes are on their way.

I want the grouping to live in the database itself, because it is the one object that all the code changing its content and all its observers share. Asking each caller to count its own work and signal only at the end would fail as soon as two pieces of code that each signal correctly are combined. A delay timer would also merge signals, but it would make delivery late and unpredictable for everybody. An explicit beginContentUpdate and endContentUpdate pair leaves the existing method as the only way to report a change and affects signals only while an update is open.

The state is a depth counter plus a flag saying that a change was reported while the signal was held back. A counter is needed rather than a simple boolean because updates can nest: with a boolean, the inner end would release the signal while the outer operation is still working. Take three calls to notifyContentHasChanged in a row. Under the present lines observers are updated three times. Within one open update, the depth is 1, each call only sets the flag, and the end brings the depth to 0 and sends one signal. With no update open the depth is 0 and the three calls still give three signals.

An update during which nobody reports a change must stay silent, so the end signals only if the flag is set. An end without a matching begin is a programming error, and I prefer an IllegalStateException to a negative depth that would upset later grouping. A begin whose end is never reached would hold signals back indefinitely, so the javadoc asks for the end to sit in a finally block. Content may well be changed from a background thread, so I guard the counter and the flag with the object's lock, but I send the signal outside it so that observers never run while it is held. If another update opens just before the final signal goes out, that signal is simply kept for the end of the new update and is not lost.

A test should attach a counting observer and pin down an immediate signal with no update open, one signal for several changes in an update, none before the outermost end when updates nest, none for an update without changes, and the exception for an unmatched end. It should also check that the argument received is still SIGNAL_CONTENT_HAS_CHANGED.

@@ -19,6 +19,12 @@
   /** Parameter **/
   public static final String SIGNAL_CONTENT_HAS_CHANGED =
     "Content has changed";
+
+  /** Number of open content updates; the signal is held back while there are any **/
+  private int openContentUpdates_ = 0;
+
+  /** True if a content change was reported while the signal was held back **/
+  private boolean contentChangePending_ = false;
   
   /**
    * This method must initialize the current DataBase instance
@@ -222,12 +228,47 @@
   /**
    * Method to call when the database content has changed, either
    * internally (ie. filtering import) or externally (for example an outside process).
+   * While a content update is open, the signal is held back until the update ends.
    */
   public void notifyContentHasChanged() {
+    synchronized (this) {
+      if (openContentUpdates_ > 0) {
+        contentChangePending_ = true;
+        return;
+      }
+    }
     // setChanged is needed first; without it java.util.Observable will not notify observers.
     setChanged();
     notifyObservers(SIGNAL_CONTENT_HAS_CHANGED);
   }
 
+  /**
+   * Opens a content update: observers get at most one signal, when it ends.
+   * Updates can be nested. Each call must be matched by a call to
+   * endContentUpdate, preferably in a finally block.
+   */
+  public synchronized void beginContentUpdate() {
+    openContentUpdates_++;
+  }
+
+  /**
+   * Ends a content update. Observers are notified when the outermost update
+   * ends, if a content change was reported in the meantime.
+   */
+  public void endContentUpdate() {
+    synchronized (this) {
+      if (openContentUpdates_ == 0) {
+        throw new IllegalStateException("No content update is open");
+      }
+      openContentUpdates_--;
+      if (openContentUpdates_ > 0 || !contentChangePending_) {
+        return;
+      }
+      contentChangePending_ = false;
+    }
+    // Observers are called outside the lock.
+    notifyContentHasChanged();
+  }
+
   
 }
